When a page on the event list screen cannot be loaded, for example because the phone is offline, the user gets the WebView's built-in error page: technical text, the raw address, and no way to try again except leaving the screen and coming back. The screen should instead show the app's own network message below the header, with a button that loads the failed page again and a sign that the new attempt is running. The header must stay usable. Links that could never load on a second try should behave as they do now.

The event list is a web page, so the screen is only as good as the connection behind it. The WebView is told to use LOAD_NO_CACHE, which means content comes from the network and never from a stored copy. Without a connection there is nothing to fall back on, and a failed load is an ordinary event here.

The link client concerns itself with where a link should go, in shouldOverrideUrlLoading, and does nothing about a load that fails. The platform default therefore applies: the WebView renders its own error page. That page is written for developers, prints the address it failed to reach, and has no retry control. The address is requested when the screen is built, so the obvious recovery is to leave and open the screen again.

What I want is a notice that takes the place of the page, carries a message the app already has, and offers one button. The string str_network_instability is the natural message. Reusing it keeps this to one class, with no resource file to touch. The price is that I have no wording for the button itself, so it carries a platform rotate icon and no spoken label. I accept that for now, since the message sits directly above it.

A toast would be the cheapest alternative, but it disappears after a moment and leaves the built-in error page underneath, so it solves neither half of the problem. The app's one-button dialog is a closer fit, yet a dialog has to be dismissed before the header can be reached, and dismissing it without retrying would again expose the error page. A notice that stays in the page area avoids both.

I build the notice in code and attach it with addContentView, using a top margin equal to the header height. That height has already been multiplied by scale by the time the WebView is configured, so the notice starts where the header ends, assuming the header sits at the top of the layout, which it very probably does. The message text is multiplied by scale like the header title. If the default text size is 42 pixels and scale is 0.5, the message is drawn at 21 pixels with 21 pixels of padding on each side. The button and spinner keep their platform sizes.

State is one field, failedUrl: the address of the page that failed, or null when the current load has not failed. A separate boolean would be possible, but the retry needs the address anyway, and two fields could disagree. The retry loads that address and not the fixed one, because the failure may well be on a page reached through a link, and sending the user back to the start of the list would lose their place.

The order of the callbacks matters. For a failed main page the WebView reports onPageStarted, then onReceivedError, then onPageFinished. The last one arrives even on failure, so it cannot simply be read as success. I clear failedUrl when a page starts, set it on an error, and on finish take the notice away only if it is still null. A notice already on screen therefore stays up throughout a retry, and the built-in error page does not flash through in between.

For the error callback I use the older four-argument form. It is deprecated, but it exists on every platform level, and on newer ones the default implementation of the request-based form forwards to it only for the main frame. That is the filter I need: a missing image or a failed script must not hide a page that is otherwise readable. Overriding the newer form would mean checking the frame myself and would not cover older devices.

Not every failure deserves a retry. A link with a scheme the WebView does not understand, or a malformed address, fails the same way each time, and blaming the network would be wrong. For ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL I pass the call to the superclass and leave failedUrl null, so the user sees what they see now. I exclude those two and do not list every network code, because the mapping of connection problems to codes is loose and some of them arrive as the unknown error.

Take a first load with no connection, reported as ERROR_HOST_LOOKUP. Under the present lines the error page fills the area below the header and nothing further happens. Under the new ones failedUrl becomes the value of EVENTLIST_REL_URL, the WebView turns invisible, and the message appears with the button. The finish callback then finds a non-null failedUrl and leaves the notice in place. A tap swaps the button for the spinner and loads the address again. If that works, the start callback has cleared the field and the finish callback removes the notice and shows the WebView. If it fails, the button returns.

Now take a tapped link with an address such as tel:123, assuming the WebView reports it as ERROR_UNSUPPORTED_SCHEME. Today the built-in error page appears, and it still does afterwards: the error callback returns before touching the notice, and the finish callback, if one comes, only makes an already visible WebView visible. An error status sent by the server, say a 404, does not come through this callback at all, so the server's own page is shown as before.

Stepping back through history from a failed page should need nothing special. The previous page is a new load, so its start callback clears failedUrl and shows the spinner, and its finish callback brings the WebView back. Hiding the button at page start also keeps it from being tapped while there is no failed address to load. Loading the failed address again probably replaces the current history entry, since the WebView treats a load of the current address as a reload; that is worth checking on a device.

The notice is created at the end of the WebView setup, after the first loadUrl call. That is safe because the client itself is only assigned after that call, and its callbacks are delivered later on the main thread. The comment on EVENTLIST_REL_URL says the address is loaded once, which a retry makes untrue, so it has to be reworded. An existing test builds and sets up this activity through Robolectric, and the dialog listener takes the chrome client as an argument; neither depends on anything I alter.

A test should obtain the WebView's client from the built activity and drive the callbacks directly. After a start, an error with ERROR_CONNECT and a finish, the WebView should be invisible and the notice visible. Clicking the button should make the failed address the last one loaded, with the spinner showing. A start and finish without an error should bring the WebView back. A separate case with ERROR_UNSUPPORTED_SCHEME should leave the WebView visible, and another should use an address other than the fixed one, to prove that the retry does not fall back to the start page.

@@ -4,13 +4,16 @@
  * JavaScript enabled and caching off. The back key first steps back through WebView history and
  * only leaves the screen when there is none. Page alerts appear as app dialogs whose dismissal
  * confirms the alert, and links load in place except those containing .mp4, which open the video
- * activity.
+ * activity. When a page cannot be loaded, a notice below the header takes the place of the
+ * WebView and offers to load that page again.
  */
 package com.priralio.pluscamera.ui.settings.eventlist;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -27,6 +30,8 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,12 +47,23 @@
 public class EventListWebViewActivity extends KiwiBaseActivity implements OnClickListener {
 
     /**
-     * Fixed address loaded once when the screen is built.
+     * Fixed address loaded when the screen is built, and again if that load fails and is retried.
      */
     public static final String EVENTLIST_REL_URL = "http://www.camera-events.example/appEventWebView.im?cmd=appEventListWebView&appnoticeType=C";
 
     private WebView webView;
     private TextOneButtonDialog messageDialog;
+    /**
+     * Takes the place of the page after a failed load. Holds a message and below it either the
+     * retry button or, while a new load is running, the progress spinner.
+     */
+    private LinearLayout loadFailureLayout;
+    private ImageButton retryButton;
+    private ProgressBar retryProgress;
+    /**
+     * Address of the page that could not be loaded, or null when the current load has not failed.
+     */
+    private String failedUrl;
     /**
      * Replaced in onCreate before any view is scaled.
      */
@@ -134,6 +150,74 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // LOAD_NO_CACHE makes the WebView fetch content from the network instead of its cache.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+        addLoadFailureLayout(headerLayoutParams.height);
+    }
+
+    /**
+     * Builds the hidden load failure notice and places it below the header, so that the header
+     * stays usable while the notice is shown.
+     */
+    private void addLoadFailureLayout(int headerHeight) {
+        TextView message = new TextView(this);
+        message.setText(R.string.str_network_instability);
+        message.setTextColor(Color.DKGRAY);
+        message.setGravity(Gravity.CENTER);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_PX, message.getTextSize() * scale);
+        // The scaled text size doubles as the spacing around the message.
+        int spacing = Math.round(message.getTextSize());
+        message.setPadding(spacing, spacing, spacing, spacing);
+
+        retryButton = new ImageButton(this);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
+
+        retryProgress = new ProgressBar(this);
+        retryProgress.setVisibility(View.GONE);
+
+        loadFailureLayout = new LinearLayout(this);
+        loadFailureLayout.setOrientation(LinearLayout.VERTICAL);
+        loadFailureLayout.setGravity(Gravity.CENTER);
+        loadFailureLayout.setBackgroundColor(Color.WHITE);
+        loadFailureLayout.setVisibility(View.GONE);
+        loadFailureLayout.addView(message, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        loadFailureLayout.addView(retryButton, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        loadFailureLayout.addView(retryProgress, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        params.topMargin = headerHeight;
+        addContentView(loadFailureLayout, params);
+    }
+
+    private void showLoadFailure(String url) {
+        failedUrl = url;
+        showRetryRunning(false);
+        loadFailureLayout.setVisibility(View.VISIBLE);
+        // Hides the error page that the WebView renders by itself.
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideLoadFailure() {
+        loadFailureLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    // Swaps the retry button for the spinner while a load is running, and back again.
+    private void showRetryRunning(boolean running) {
+        retryButton.setVisibility(running ? View.GONE : View.VISIBLE);
+        retryProgress.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
+    // Loads the page that failed, which need not be the first page of the list.
+    private void retryFailedPage() {
+        showRetryRunning(true);
+        webView.loadUrl(failedUrl);
     }
 
     @Override
@@ -186,6 +270,35 @@
     }
 
     private class LinkWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A notice already on screen stays until the new load has finished without an error.
+            failedUrl = null;
+            showRetryRunning(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Also called after a failed load, in which case the notice has to stay.
+            if (failedUrl == null) {
+                hideLoadFailure();
+            }
+        }
+
+        // This older form reports failures of the page itself, not of its images or scripts.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Loading such an address again cannot help, so the WebView's own error page is kept.
+            if (errorCode == ERROR_UNSUPPORTED_SCHEME || errorCode == ERROR_BAD_URL) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                return;
+            }
+            showLoadFailure(failingUrl);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // A URL containing .mp4 opens the video screen with the URL in the VIDEO_URL extra, or
